Selector rows are recycled, and the avatar is only loaded for contact types 1, 2 and 3. A row bound to a contact of any other type keeps the avatar that its view last loaded, yet it is still made visible. The list can then show one contact's picture next to another contact's name. Rows whose type has no avatar source should show no picture, and their name column should stay aligned with the other rows. Rows of types 1, 2 and 3, the check box and the divider should behave as they do now.

Today `bind` sets the nickname for every contact and then picks an avatar source from the contact type. Types 1 and 3 call `loadAccountAvatar` with the contact id. Type 2 calls `loadTeamIcon` with the team looked up through `AppContextHolder.getTeamProvider()`. Any other type falls through both branches, so `headImage` is not touched at all. At the end of `bind`, `headImage.setVisibility(View.VISIBLE)` runs for every row, whatever branch was taken.

This is a view holder, so the same inflated row and the same `headImage` are reused as the list scrolls. If a holder last showed a type 1 contact and is rebound to a contact of type 4, the nickname updates to the new contact. The image view, though, still holds the account avatar of the previous contact and is forced visible. So the row pairs a stale picture with a fresh name. Nothing else in `bind` resets the avatar, so the problem lives entirely in this type dispatch and in the unconditional visibility call.

Take a concrete case. Row 0 is bound first to a type 1 contact with id "a". `loadAccountAvatar("a")` runs and the avatar is visible. The same holder is then bound to a type 4 contact named "x". Under the present lines the name becomes "x" and no loader runs. The visibility is set to VISIBLE, so account a's avatar is shown beside "x". Under the new lines the type 4 binding loads nothing and sets the avatar to INVISIBLE, so only "x" shows. If that holder is later bound to a type 2 contact, the team icon loads and the visibility goes back to VISIBLE. So the stale state cannot leak in that direction either.

I want `bind` to know whether an avatar source existed for the row, so I am moving the dispatch into a small private helper, `bindAvatar`. It returns true when it loads something, for types 1 and 3 or type 2, and false otherwise. The calls inside it are the same two loader calls with the same arguments, so types 1, 2 and 3 load exactly what they load today. `bind` keeps the result and uses it in the final visibility call: VISIBLE when an avatar was loaded, INVISIBLE when it was not.

I could clear the image instead of hiding it. The only operations this class already uses on `HeadImageView` are the two loaders and `setVisibility`, though. I don't want to rely on a placeholder resource or on image-clearing behaviour I have not checked. Visibility is already the lever the method uses for the avatar, the check box and the divider, so hiding fits the existing style. I choose INVISIBLE over GONE on purpose. GONE would probably collapse the avatar slot and shift the nickname left for those rows only, which would break the column alignment of the selector list. INVISIBLE keeps the slot and simply shows nothing in it.

While I am in that block, the type 1 and 3 branch calls `nicknameView.setText(contact.getDisplayName())` a second time, right after the same call above the branch. It has no effect, and it hides the fact that the name is independent of the type. I am dropping it as part of the move. The comment above the dispatch already says that only the avatar source depends on the type, and the new version also says that a type without a source leaves the avatar invisible.

The class header comment describes the avatar rules: by account for types 1 and 3 and by team for type 2. That stays true, but it says nothing about other types, and it would not explain why such rows show an empty slot. I am extending it to say that rows of any other type keep their avatar space but show no picture, so a reused row never carries the previous row's avatar. The divider sentence stays as it is, only reflowed.

Several edge cases stay untouched. The check box logic sits above the name binding and is unchanged, so disabled rows still show the on image with a transparent background. Selected rows still show on, and other rows show off with the default background restored. The divider still hides only when `position == itemCount - 1`. A type 2 contact whose team lookup returns nothing still goes to `loadTeamIcon` exactly as before and still counts as having an avatar. Whatever `loadTeamIcon` does with a missing team is unchanged by this fix. The subclass `CheckedContactHolder` extends this class and probably only changes the check box setting. It inherits `bind` unchanged, and `bindAvatar` is private, so nothing it relies on is renamed or removed.

Nothing outside this class needs to change. The helper is private, and `bind` and `createView` keep their signatures. The fields written in `createView` are the same ones used here. No layout or resource is touched, and no new import is needed, because `View.INVISIBLE` comes from the `View` class that is already imported.

A test should bind one holder several times in sequence on the same inflated view. First a type 1 contact: check that `loadAccountAvatar` is called with its id and the avatar is VISIBLE. Then a contact of an unlisted type such as 4: check that neither loader is called and the avatar is INVISIBLE while the nickname shows the new display name. Then a type 2 contact: check that `loadTeamIcon` is called and the avatar is VISIBLE again. A separate case with `showCheckbox` true should confirm that the check box image and the background are the same for an unknown-type row as for a known-type row in the same enabled or selected state.

@@ -4,7 +4,9 @@
  * views for each position. With the check box enabled, the check image shows as on for disabled or
  * selected rows and as off otherwise. Selection is read only from a SelectedContactAdapter, so
  * with other adapters every enabled row shows unchecked. Avatars load by account for contact types
- * 1 and 3 and by team for type 2, and the divider is hidden on the last row.
+ * 1 and 3 and by team for type 2; rows of any other type keep their avatar space but show no
+ * picture, so a reused row never carries the previous row's avatar. The divider is hidden on the
+ * last row.
  */
 package com.jalvivio.messenger.uikit.business.contact.selector.viewholder;
 
@@ -87,15 +89,10 @@
         nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nicknameView.setText(contact.getDisplayName());
 
-        // The name is set before this branch for every type; only the avatar source depends on the
-        // type.
-        if (contact.getContactType() == 1
-                || contact.getContactType() == 3) {
-            nicknameView.setText(contact.getDisplayName());
-            this.headImage.loadAccountAvatar(contact.getContactId());
-        } else if (contact.getContactType() == 2) {
-            this.headImage.loadTeamIcon(AppContextHolder.getTeamProvider().getTeamById(contact.getContactId()));
-        }
+        // The name is set before this point for every type; only the avatar source depends on the
+        // type. A type without an avatar source leaves the avatar view invisible instead of showing
+        // whatever the recycled row loaded last.
+        boolean hasAvatar = bindAvatar(contact);
 
         // itemCount comes from the base class; with itemCount 5, position 4 hides its divider and
         // positions 0 to 3 show it.
@@ -104,7 +101,7 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        headImage.setVisibility(View.VISIBLE);
+        headImage.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,6 +118,25 @@
     }
 
     /**
+     * Loads the avatar that matches the contact type: by account for types 1 and 3, by team for
+     * type 2.
+     *
+     * @return false when the type has no avatar source, in which case nothing is loaded and the
+     * caller hides the avatar view
+     */
+    private boolean bindAvatar(ContactInfo contact) {
+        int type = contact.getContactType();
+        if (type == 1 || type == 3) {
+            this.headImage.loadAccountAvatar(contact.getContactId());
+            return true;
+        } else if (type == 2) {
+            this.headImage.loadTeamIcon(AppContextHolder.getTeamProvider().getTeamById(contact.getContactId()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compat setting view's background
      */
     private void setViewBackground(View v,Drawable drawable) {
